The lookups can only answer one step at a time about the table of contents: a node's parent, its children, or the node with one exact sequence number. Code that wants the next or previous section asks for sequence number plus one. Whenever the numbering has a gap, that finds nothing, and a reader stops at a section that has more after it. Nothing gives a node's siblings, its full path from the article root, or everything beneath it. Every caller must rebuild these walks by hand. The lookups should offer this navigation directly and skip gaps in the numbering.

The TOC part of Lookups is a set of single-row or single-column getters over OECX_TOC_NODE. getSeqNbrForTocId returns a node's sequence number, which its comment describes as being within the article. getTocIdForSeqNbrAndArticleId returns the node carrying exactly a given sequence number. getParentTocId goes one step up, and getTocIdChildren and getTocIdsForTocLevel list nodes in seq_nbr order. Anything beyond one step is left to callers. The content factory probably finds the following section with getTocIdForSeqNbrAndArticleId(tocSeqNbr + 1, articleid), and it climbs or descends with repeated getParentTocId and getTocIdChildren calls.

The "plus one" is where a real fault sits. Nothing in the schema as used here promises that seq_nbr is dense. The getters only ever order by it. Suppose a node in article 12 has seq_nbr 4 and the next node has seq_nbr 6. Then getTocIdForSeqNbrAndArticleId(5, 12) runs a query that matches no row, ids.length is 0, and it returns -1. The caller cannot tell "last node" from "gap in the numbering". A query that takes the first node with a greater sequence number, in seq_nbr order, gives the seq-6 node in both cases and -1 only at the real end.

I want the navigation itself to live here, next to the queries it depends on, rather than have each factory rebuild it. I plan six public operations. The next and previous nodes in reading order within the article. The next and previous siblings under the same parent. The path from the article's root down to a node. All descendants of a node in reading order. The sibling methods and the path need the node's level as well, so I expose that as a small getter too. It mirrors the existing one-column lookups and returns -1 for an unknown id, like its neighbours.

Next and previous in reading order first look up the article with getArticleIdFromTocId. An unknown TOC id gives -1 there, and I return -1 at once instead of querying article_id = -1. Next then selects toc_id where article_id matches and seq_nbr is greater than the node's, ordered by seq_nbr, and takes the first row. Previous selects seq_nbr smaller, in the same ascending order, and takes the last row. I use the same ascending ORDER BY that the file already uses everywhere, so I don't rely on a descending sort that the embedded database may handle differently. Articles have few enough nodes that reading the earlier ones is cheap.

Siblings need care at the root. getParentTocId promises -1 for an article's root. But if the root row stores a null parent, rs.getInt yields 0, and a sibling query on parent_toc_id = 0 might pick up another article's root. So the sibling methods check the level first. A level of 0 (root) or -1 (unknown) returns -1 without asking for a parent. Otherwise they select children of the same parent whose seq_nbr is greater or smaller than the node's, taking the first or last row as with reading order. If the parent lookup still comes back -1, they return -1.

The path from the root is bounded by the node's level, so it cannot run away on bad data. With level n I allocate n + 1 slots, put the node in the last slot, and fill the slots downwards while walking getParentTocId. For a node at level 2 the result has three entries: root, level-1 node, the node. If the walk reaches -1 before slot 0 is filled, the stored tree is inconsistent. I throw an SQLException naming the TOC id and the missing level, in the same spirit as getCdTocNodeInfo's "No TOC node for toc id" exception. An unknown id yields an empty array, which fits how getTocIdChildren answers for one.

Descendants are a preorder walk over getTocIdChildren. Children come back in seq_nbr order, so preorder matches reading order. A cycle in parent_toc_id would make naive recursion endless. I therefore seed the collected list with the starting node, skip any child already collected, and drop the seed at the end. Even a child pointing back at the start is then cut off. The result excludes the node itself, and for a leaf or an unknown id it is empty.

I considered building these on getCdTocNodeInfo, which already yields a level. It maps the id through toc_to_tockey_lookup first and throws for unknown ids. That would make the navigation methods throw where the rest of the TOC section returns -1 or an empty array, so I keep them on plain toc_id lookups. I also considered deriving descendants from the seq_nbr range up to the next node of equal or lower level. That needs two columns per row, and the private helpers here only read the first column. The child-based walk reuses what exists.

The new methods need "first value or a default" and "last value or a default" over an int array, and a conversion from the collected List to int[]. queryInt and getTocIdForSeqNbrAndArticleId already spell out the first-or-default test inline, and queryInts already converts its list by hand. I move all three onto small private helpers so the one rule lives in one place. Their results stay exactly as they are: queryInt still returns none for no rows, and getTocIdForSeqNbrAndArticleId still returns -1.

getCdTocNodeInfo queries toc_level by toc_id with -1 as the default, which is exactly the new level getter. I let it call the getter. Same query, same -1 check, same exception text.

Each new method opens a connection per underlying lookup, as the class comment states and as every other chained lookup here already does, for example hasTableOfContents or getTitle. Sharing connections across calls is a separate concern, and I leave it alone. The class comment gains a sentence saying TOC nodes can be walked in reading order, among siblings, up to the root and down through descendants.

Callers keep working unchanged. No existing signature, result or exception changes. getTocIdForSeqNbrAndArticleId keeps its exact-match behaviour, because a caller may depend on it. The factories can move to the gap-tolerant next and previous lookups when they choose to.

Tests should pin down several cases. A gap in seq_nbr: next from seq 4 returns the seq-6 node, previous from seq 6 returns the seq-4 node. Next on the last node and previous on the first node both return -1. The sibling methods return -1 at the root and for an unknown id, and never cross to another parent. The path for a level-2 node has three entries in root-first order, and an inconsistent tree raises the exception. The descendants come out in reading order across nested levels, exclude the start node, and stop on a deliberately cyclic parent link.

@@ -17,7 +17,9 @@
  * (ARTICLE_TYPE_LOOKUP, OECX_ARTICLE, OECX_EDIT_UNIT, OECX_TOC), their TOC nodes (OECX_TOC_NODE,
  * toc_to_tockey_lookup), index entries (OECX_INDEX_ENTRY, BCD_TOPIC) and assemblies
  * (oecx_xml_assembly, oecx_xml_assembly_def). A TOC id of an article's root node is the article
- * id plus 9000000. Each lookup opens its own connection.
+ * id plus 9000000. TOC nodes can be walked in reading order (by sequence number within the
+ * article), among siblings, up to the article's root and down through all descendants. Each lookup
+ * opens its own connection.
  */
 public class Lookups {
 
@@ -117,7 +119,7 @@
      */
     public CdTocNodeInfo getCdTocNodeInfo(int tocId) throws SQLException {
         int key = queryInt("select toc_key from toc_to_tockey_lookup where toc_id = ?", tocId, tocId);
-        int level = queryInt("select toc_level from OECX_TOC_NODE where toc_id = ?", key, -1);
+        int level = getTocLevel(key);
         if (level == -1) {
             throw new SQLException("No TOC node for toc id " + tocId);
         }
@@ -181,10 +183,72 @@
     }
 
     /**
+     * @return the next node under the same parent, in sequence order, or -1 for the last child, an
+     * article's root or an unknown TOC id. Gaps in the sequence numbers are skipped.
+     */
+    public int getNextSiblingTocId(int tocId) throws SQLException {
+        if (getTocLevel(tocId) <= 0) {
+            return -1;
+        }
+        int parentTocId = getParentTocId(tocId);
+        if (parentTocId == -1) {
+            return -1;
+        }
+        return first(queryInts(
+            "select toc_id from OECX_TOC_NODE where parent_toc_id = ? and seq_nbr > ? order by seq_nbr",
+            new int[] {parentTocId, getSeqNbrForTocId(tocId)}), -1);
+    }
+
+    /**
+     * @return the previous node under the same parent, in sequence order, or -1 for the first
+     * child, an article's root or an unknown TOC id. Gaps in the sequence numbers are skipped.
+     */
+    public int getPreviousSiblingTocId(int tocId) throws SQLException {
+        if (getTocLevel(tocId) <= 0) {
+            return -1;
+        }
+        int parentTocId = getParentTocId(tocId);
+        if (parentTocId == -1) {
+            return -1;
+        }
+        return last(queryInts(
+            "select toc_id from OECX_TOC_NODE where parent_toc_id = ? and seq_nbr < ? order by seq_nbr",
+            new int[] {parentTocId, getSeqNbrForTocId(tocId)}), -1);
+    }
+
+    /**
      * @return the sequence number of a TOC node within its article, or -1
      */
     public int getSeqNbrForTocId(int tocId) throws SQLException {
         return queryInt("select seq_nbr from OECX_TOC_NODE where toc_id = ?", tocId, -1);
+    }
+
+    /**
+     * @return the node that follows in the article's reading (sequence) order, or -1 for the last
+     * node or an unknown TOC id. Gaps in the sequence numbers are skipped.
+     */
+    public int getNextTocId(int tocId) throws SQLException {
+        int articleId = getArticleIdFromTocId(tocId);
+        if (articleId == -1) {
+            return -1;
+        }
+        return first(queryInts(
+            "select toc_id from OECX_TOC_NODE where article_id = ? and seq_nbr > ? order by seq_nbr",
+            new int[] {articleId, getSeqNbrForTocId(tocId)}), -1);
+    }
+
+    /**
+     * @return the node that precedes in the article's reading (sequence) order, or -1 for the first
+     * node or an unknown TOC id. Gaps in the sequence numbers are skipped.
+     */
+    public int getPreviousTocId(int tocId) throws SQLException {
+        int articleId = getArticleIdFromTocId(tocId);
+        if (articleId == -1) {
+            return -1;
+        }
+        return last(queryInts(
+            "select toc_id from OECX_TOC_NODE where article_id = ? and seq_nbr < ? order by seq_nbr",
+            new int[] {articleId, getSeqNbrForTocId(tocId)}), -1);
     }
 
     /**
@@ -193,7 +257,7 @@
     public int getTocIdForSeqNbrAndArticleId(int seqNbr, int articleId) throws SQLException {
         int[] ids = queryInts("select toc_id from OECX_TOC_NODE where seq_nbr = ? and article_id = ?",
             new int[] {seqNbr, articleId});
-        return ids.length == 0 ? -1 : ids[0];
+        return first(ids, -1);
     }
 
     /**
@@ -201,6 +265,37 @@
      */
     public int getParentTocId(int tocId) throws SQLException {
         return queryInt("select parent_toc_id from OECX_TOC_NODE where toc_id = ?", tocId, -1);
+    }
+
+    /**
+     * @return the level of a TOC node (0 for an article's root), or -1 when the TOC id is unknown
+     */
+    public int getTocLevel(int tocId) throws SQLException {
+        return queryInt("select toc_level from OECX_TOC_NODE where toc_id = ?", tocId, -1);
+    }
+
+    /**
+     * @return the TOC ids from the article's root down to the node itself (the node last), or an
+     * empty array when the TOC id is unknown
+     * @throws SQLException also when a node on the way up has no parent although it is no root
+     */
+    public int[] getTocIdPath(int tocId) throws SQLException {
+        int level = getTocLevel(tocId);
+        if (level < 0) {
+            return new int[0];
+        }
+        int[] path = new int[level + 1];
+        int current = tocId;
+        for (int i = level; i >= 0; i--) {
+            if (current == -1) {
+                throw new SQLException("TOC node " + tocId + " has no ancestor at level " + i);
+            }
+            path[i] = current;
+            if (i > 0) {
+                current = getParentTocId(current);
+            }
+        }
+        return path;
     }
 
     /**
@@ -212,6 +307,29 @@
             new int[] {articleId, level});
     }
 
+    /**
+     * @return all nodes below the node (not the node itself), in reading order: each child is
+     * followed by its own descendants. A node met twice through bad parent links is listed once.
+     */
+    public int[] getDescendantTocIds(int tocId) throws SQLException {
+        List found = new ArrayList();
+        found.add(new Integer(tocId));
+        collectDescendants(tocId, found);
+        found.remove(0);
+        return toArray(found);
+    }
+
+    private void collectDescendants(int tocId, List found) throws SQLException {
+        int[] children = getTocIdChildren(tocId);
+        for (int i = 0; i < children.length; i++) {
+            Integer child = new Integer(children[i]);
+            if (!found.contains(child)) {
+                found.add(child);
+                collectDescendants(children[i], found);
+            }
+        }
+    }
+
     // =========================== index entries ===============================
 
     /**
@@ -267,8 +385,7 @@
     }
 
     private int queryInt(String sql, int param, int none) throws SQLException {
-        int[] values = queryInts(sql, new int[] {param});
-        return values.length == 0 ? none : values[0];
+        return first(queryInts(sql, new int[] {param}), none);
     }
 
     /**
@@ -289,11 +406,7 @@
             while (rs.next()) {
                 list.add(new Integer(rs.getInt(1)));
             }
-            int[] result = new int[list.size()];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = ((Integer) list.get(i)).intValue();
-            }
-            return result;
+            return toArray(list);
         } finally {
             close(conn, ps, rs);
         }
@@ -318,6 +431,31 @@
     }
 
     /**
+     * @return the first value, or none when there are no values
+     */
+    private static int first(int[] values, int none) {
+        return values.length == 0 ? none : values[0];
+    }
+
+    /**
+     * @return the last value, or none when there are no values
+     */
+    private static int last(int[] values, int none) {
+        return values.length == 0 ? none : values[values.length - 1];
+    }
+
+    /**
+     * @return the Integers of the list as ints, in list order
+     */
+    private static int[] toArray(List list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) list.get(i)).intValue();
+        }
+        return result;
+    }
+
+    /**
      * Closes what was opened, ignoring failures to close.
      */
     public static void close(Connection conn, PreparedStatement ps, ResultSet rs) {
